The end-of-level score count-up cannot be skipped and does not stop when the panel moves on. A player who taps the win screen still has to wait for the whole count-up, which for high scores lasts several seconds. Worse, if the player presses menu, next or retry, or the panel is switched to a loss or to another win, the old count-up keeps going. It keeps playing the looping score sound, rewriting the score and revealing stars that belong to the previous result. A tap anywhere on the panel should jump straight to the final score and stars. Leaving the screen or showing a new result should end the running count-up.

Today, when the coin flag is zero and the game is neither "Dominotrix" nor "Jogo do Bilhão", `setWin` starts an anonymous `Thread`. The thread starts the shared `media` player looping and then walks `i` from 0 in steps of 5 while `i<score+5`, sleeping 100 ms per step. Each step posts a runnable to the main activity's UI thread that writes `Math.min(i, score)` into `textPontos` and reveals the stars, either relative to `metaBigBurguer` or at 25, 50 and 75. At the end it posts the exact score once more, then stops and prepares the player. Nothing keeps a reference to that thread, and nothing checks whether the panel still shows the result the thread was started for.

That causes two visible problems. The first is that the count-up cannot be skipped. The panel's own click listener is empty and exists only to swallow clicks. The background `imagemFundo` only prints "clicou". So tapping the screen does nothing while the number climbs. A score of 37 takes 9 steps, about 0.9 s, which is tolerable. A "Big Burguer" score of 130 takes 27 steps, about 2.7 s, and larger scores grow linearly from there.

The second problem is worse. The thread outlives the result it belongs to. Suppose `setWin(level, 80)` starts a count-up and `setLoose` runs 200 ms later, or the player presses retry. `setLoose` hides the stars and the score, but the old thread keeps posting runnables. From about 600 ms on it makes `imgStar1` visible again, then `imgStar2` and `imgStar3`, on what is now a loss screen. The quiet score sound loops until the old count finishes. If `setWin` runs twice in a row, two threads write interleaved numbers into the same `textPontos`. They also call `start`, `stop` and `prepare` on the same `MediaPlayer` at overlapping times, which can leave the player in an illegal state. The exceptions are silently swallowed.

So I want one notion of "the current count-up" that every entry point can end, and a tap that ends it early while showing the result it would have reached. I use a generation counter, `geracaoContagem`. Each count-up captures its own value when it starts. Ending a count-up, whether by skip, button, `setLoose` or a fresh `setWin`, increments the counter and interrupts the thread so its 100 ms sleep returns at once. The thread leaves its loop as soon as its value is no longer current. Every runnable it posts checks the value again on the UI thread before touching a view. That second check matters. A step can be posted just before the count-up is ended and run just after. Without the check it would still reveal a star or overwrite the score.

I considered simply calling `interrupt()` and a boolean "cancelled" field. But a single boolean cannot tell an old count-up from a new one once `setWin` runs again: the new run would reset the flag and the old thread would carry on. A counter avoids that with no extra bookkeeping. Because all increments happen on the UI thread, where `setWin`, `setLoose` and the click listeners probably run, the non-atomic `++` on a volatile field is safe. The check inside each posted runnable then sees a consistent value.

The shared player needs separate care. I keep a single `MediaPlayer` per panel as the comment on `media` describes. Each count-up still ends by stopping and preparing it. I move that stop and prepare into a `finally` so it also runs when the loop is cut short. A new count-up must not call `start()` while the previous thread is still inside `stop()` or `prepare()`. So the new thread remembers the previous `threadContagem` and joins it before touching the player. The previous one has already been interrupted, so the join waits at most for its stop and prepare. If the new thread is itself ended while waiting, it returns without ever starting the sound.

The skip shows exactly what the natural end would. The loop's last step always shows `score` itself, since `Math.min(i, score)` caps it. The stars only ever accumulate. So the final state equals applying the star rules once to `score`. I therefore pull the star rules out of the runnable into a method, `atualizarEstrelas`. The per-step runnable calls it, and so does the skip with the stored final score, `pontosFinais`. That keeps one copy of the "Big Burguer" thresholds and the fixed 25, 50 and 75 thresholds instead of two that could drift apart. The comments that explain those thresholds move with the code unchanged.

A skip must only act while a count-up is really on screen. Otherwise tapping a loss screen or a "Dominotrix" result would reveal stars. The thread may still be alive briefly after being ended, so `isAlive()` is not the right test. I keep a volatile `contagemEmAndamento`. It is set when `setWin` starts a count-up and cleared by `pararContagem` and by the final runnable of a count-up that ran to the end. `pularContagem` returns immediately when the flag is false. Otherwise it ends the count-up and writes `pontosFinais` and the matching stars.

The tap has to reach the panel. The full-screen `imagemFundo` sits on top of the panel's own surface with its own listener, so its listener must call the skip too. I keep the existing print there. The stars are `ImageButton`s and `textPontos` sits on top of the background. The buttons consume taps by default and would swallow one landing on a star. So the same listener goes on the three stars and on the score. The menu, next and retry buttons keep their own actions and simply end the count-up first. The panel itself still consumes every click, so nothing below it receives taps, as before.

`setLoose` and `setWin` both end any running count-up as their first step. For `setWin` that covers the cases where no new count-up starts: a nonzero coin flag, "Dominotrix" and "Jogo do Bilhão". There, an earlier count-up would otherwise keep revealing stars that this result deliberately keeps hidden. Callers see no signature change: `new PnlConcluiuFase(context)`, `setWin(fase, pontos)` and `setLoose()` behave as before when called once and left alone. The timing of 100 ms per step of 5, the sound, the final text and the star thresholds are all unchanged.

Two examples. Take `setWin(3, 37)` with a zero coin flag in an ordinary game, and a tap at about 300 ms. Today the count continues to 37 at about 0.9 s, showing one star from 25, and the tap does nothing. With the new lines, the tap immediately shows 37 and `imgStar1`. The loop stops at its next check, the sound stops and the player is prepared again. Now take `setWin(1, 80)` followed by `setLoose()` at 200 ms. Today all three stars reappear on the loss screen between roughly 0.6 s and 1.6 s and the sound keeps looping. With the new lines the generation changes, the thread wakes from its sleep, leaves the loop, and stops the sound. Any step already posted is dropped on the UI thread.

A test should pin down several things. A skip during a count-up shows the final score and exactly the stars the natural end would show, including the "Big Burguer" case with `metaBigBurguer` of 100 and score 130. A skip after `setLoose` or on a "Dominotrix" win changes nothing. After `setLoose` follows a running count-up, no star becomes visible once the posted runnables have drained. A second `setWin` leaves only the second score in `textPontos`. I also want to confirm that the header comment mentions the skip. The comment about the stars starting hidden should now say that a skip can also reveal them.

@@ -4,8 +4,10 @@
  * and setLoose set the panel up for the result, show an ad and load a popup through
  * PnlTelaInicial. setWin also reads the per-level coin flag from the "gtlmemorygame" preferences
  * and can start a background count-up. That count-up sends its view changes to the main activity's
- * UI thread and reveals the stars as the counted score passes each threshold. The buttons hand
- * control back to the start screen or to the current level object held by ApplicationContext.
+ * UI thread and reveals the stars as the counted score passes each threshold. A tap on the panel
+ * skips the count-up to the final score and stars, and a new result or any button ends it. The
+ * buttons hand control back to the start screen or to the current level object held by
+ * ApplicationContext.
  */
 package com.ralvavia.gamemaker;
 
@@ -48,19 +50,41 @@
 	MediaPlayer media = MediaPlayer.create(getContext(), R.raw.score); 
 	
 	ImageView imagemFundo;
+	
+	/**
+	 * The latest count-up thread. A new count-up waits for it to end before it uses the shared
+	 * player.
+	 */
+	Thread threadContagem;
+	/**
+	 * Changes whenever a count-up starts or is ended; a count-up changes the views only while the
+	 * value it started with is still the current one.
+	 */
+	volatile int geracaoContagem = 0;
+	/**
+	 * Whether a count-up is still running on screen, so that a tap can skip it.
+	 */
+	volatile boolean contagemEmAndamento = false;
+	/**
+	 * Final score of the running count-up, shown at once when it is skipped.
+	 */
+	volatile int pontosFinais = 0;
 
 	public PnlConcluiuFase(Context context) 
 	{
 		super(context);
 		this.setLayoutParams(LayoutUtils.getLayoutFullScreen());
 		
-		// Consumes clicks so they don't reach the views below
-		this.setOnClickListener(new OnClickListener() 
+		// A tap anywhere on the panel skips a running count-up; the panel still consumes the click
+		// so it doesn't reach the views below
+		final OnClickListener pularAoTocar = new OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-			}
-		});
+				pularContagem();
+			}
+		};
+		this.setOnClickListener(pularAoTocar);
 		
 		imagemFundo = new ImageView(getContext());
 		imagemFundo.setLayoutParams(LayoutUtils.getLayoutFullScreen());
@@ -69,6 +93,7 @@
 			public void onClick(View arg0) 
 			{
 				System.out.println("clicou");
+				pularContagem();
 			}
 		});
 		imagemFundo.setBackgroundResource(R.drawable.fundopontos);
@@ -96,6 +121,7 @@
 			{
 				// The menu button goes back to the start screen; next and retry call the current
 				// level object.
+				pararContagem();
 				PnlTelaInicial.getInstance(ApplicationContext.getInstance().getActivityPrincipal()).show(false, false);
 			}
 		});
@@ -107,6 +133,7 @@
 		{
 			public void onClick(View view) 
 			{
+				pararContagem();
 				ApplicationContext.getInstance().getAbstractFase().nextLevel();
 			}
 		});
@@ -118,6 +145,7 @@
 		{
 			public void onClick(View view) 
 			{
+				pararContagem();
 				ApplicationContext.getInstance().getAbstractFase().atualizarTela();
 			}
 		});
@@ -151,6 +179,12 @@
 			textPontos.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SHOWG.TTF"));
 		}catch(Exception e){}
 		this.addView(textPontos);
+		
+		// The stars and the score sit on top of the background and would swallow the tap otherwise.
+		imgStar1.setOnClickListener(pularAoTocar);
+		imgStar2.setOnClickListener(pularAoTocar);
+		imgStar3.setOnClickListener(pularAoTocar);
+		textPontos.setOnClickListener(pularAoTocar);
 		
 		// These are portrait positions given as (width, height, x, y) in LayoutUtils units; the
 		// landscape block below replaces all of them.
@@ -187,6 +221,8 @@
 	 */
 	public void setLoose()
 	{
+		// An earlier count-up must not reveal stars or a score on the loss screen.
+		pararContagem();
 		PnlTelaInicial.getInstance(getContext()).exibirAnuncio();
 		
 		if(ApplicationContext.getInstance().getFlagNomeJogo().equals("Topeira") ||
@@ -223,6 +259,8 @@
 	 */
 	public void setWin(int level, final int score)
 	{
+		// A count-up from an earlier result must not change this one.
+		pararContagem();
 		PnlTelaInicial.getInstance(getContext()).exibirAnuncio();
 		
 		try
@@ -269,8 +307,8 @@
     		imgTitulo.setBackgroundResource(R.drawable.youwin);
     	}
 		
-		// All stars start hidden, and only the count-up shows them, so with a nonzero coin flag,
-		// or in "Dominotrix" or "Jogo do Bilhão", they stay hidden.
+		// All stars start hidden, and only the count-up, or a tap that skips it, shows them, so with
+		// a nonzero coin flag, or in "Dominotrix" or "Jogo do Bilhão", they stay hidden.
 		imgStar1.setVisibility(View.INVISIBLE);
 		imgStar2.setVisibility(View.INVISIBLE);
 		imgStar3.setVisibility(View.INVISIBLE);
@@ -290,11 +328,34 @@
 		if(qtdMoedas==0 && !ApplicationContext.getInstance().getFlagNomeJogo().equals("Dominotrix")
 				&&!ApplicationContext.getInstance().getFlagNomeJogo().equals("Jogo do Bilhão"))
 		{
-			// Counts the score up in steps of 5, revealing the stars as thresholds are reached
-			new Thread()
+			// Counts the score up in steps of 5, revealing the stars as thresholds are reached.
+			// Only the newest count-up may touch the views: a later pararContagem call changes
+			// geracaoContagem and this one stops at its next step.
+			final Thread anterior = threadContagem;
+			final int geracao = ++geracaoContagem;
+			pontosFinais = score;
+			contagemEmAndamento = true;
+			threadContagem = new Thread()
 			{
 				public void run() 
 				{
+					if(anterior!=null)
+					{
+						try
+						{
+							// The player is shared, so the previous count-up must have stopped and
+							// prepared it again before this one starts it.
+							anterior.join();
+						}catch(InterruptedException e)
+						{
+							return;
+						}
+					}
+					if(geracao!=geracaoContagem)
+					{
+						return;
+					}
+					
 					try
 					{
 						// The score sound loops quietly for as long as the count-up runs.
@@ -303,77 +364,65 @@
 						media.start();
 					}catch(Exception e){}
 					
-					// Steps of 5 every 100 ms, the last step the score itself, so its stars show too. For
-					// score 37, i runs 0, 5, …, 35, 40 and shows 0, 5, …, 35, 37: 9 steps, about 0.9 s.
-					for(int i = 0; i<score+5; i+=5)
-					{
-						try {
-							sleep(100);
-						} catch (InterruptedException e) {}
-						final int pontos = Math.min(i, score);
-						ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() 
-						{
-						    public void run() 
-						    {
-								textPontos.setText(""+pontos);
-								
-								if(ApplicationContext.getInstance().getFlagNomeJogo().equals("Big Burguer"))
-								{
-									// Big Burguer stars are set relative to the level's target:
-									// with meta 100, star 1 shows at 110, star 2 at 120 and star 3
-									// at 130.
-									int meta = ApplicationContext.getInstance().abstractFase.metaBigBurguer;
-									
-									if(pontos>=meta*1.3)
-									{
-										imgStar3.setVisibility(View.VISIBLE);
-									}
-									if(pontos>=meta*1.2)
-									{
-										imgStar2.setVisibility(View.VISIBLE);
-									}
-									if(pontos>=meta*1.1)
-									{
-										imgStar1.setVisibility(View.VISIBLE);
-									}
-								}else
-								{
-									// Other games use fixed thresholds: a score of 37 shows one
-									// star (from 25), and 80 shows all three.
-									if(pontos>=25)
-									{
-										imgStar1.setVisibility(View.VISIBLE);
-									}
-									if(pontos>=50)
-									{
-										imgStar2.setVisibility(View.VISIBLE);
-									}
-									if(pontos>=75)
-									{
-										imgStar3.setVisibility(View.VISIBLE);
-									}
-								}
-						    }
-						});
-					}
-					
-					// Sets the exact score once more after the count-up.
-					ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() 
-					{
-					    public void run() 
-					    {
-							textPontos.setText(""+score);
-					    }
-					});
-					
 					try
 					{
-						media.stop();
-						// A stopped player starts again only once prepared.
-						media.prepare();
-					}catch(Exception e){}
+						// Steps of 5 every 100 ms, the last step the score itself, so its stars show too. For
+						// score 37, i runs 0, 5, …, 35, 40 and shows 0, 5, …, 35, 37: 9 steps, about 0.9 s.
+						for(int i = 0; i<score+5; i+=5)
+						{
+							try {
+								sleep(100);
+							} catch (InterruptedException e) {
+								// Ended by pararContagem; the check below leaves the loop.
+							}
+							if(geracao!=geracaoContagem)
+							{
+								break;
+							}
+							final int pontos = Math.min(i, score);
+							ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() 
+							{
+							    public void run() 
+							    {
+							    	// A step posted just before the count-up ended is dropped.
+							    	if(geracao!=geracaoContagem)
+							    	{
+							    		return;
+							    	}
+									textPontos.setText(""+pontos);
+									atualizarEstrelas(pontos);
+							    }
+							});
+						}
+						
+						// Sets the exact score once more after a count-up that ran to the end.
+						if(geracao==geracaoContagem)
+						{
+							ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() 
+							{
+							    public void run() 
+							    {
+							    	if(geracao!=geracaoContagem)
+							    	{
+							    		return;
+							    	}
+									textPontos.setText(""+score);
+									contagemEmAndamento = false;
+							    }
+							});
+						}
+					}finally
+					{
+						try
+						{
+							media.stop();
+							// A stopped player starts again only once prepared.
+							media.prepare();
+						}catch(Exception e){}
+					}
 				}
-			}.start();
+			};
+			threadContagem.start();
 		}
 
 		SharedPreferences preferences = getContext().getSharedPreferences("gtlmemorygame", Context.MODE_PRIVATE);
@@ -385,4 +434,77 @@
 			PnlTelaInicial.getInstance(getContext()).carregarPopup();
 		}
 	}
+	
+	/**
+	 * Shows the stars that a counted score of pontos has earned; stars already shown stay shown.
+	 * Must run on the UI thread.
+	 */
+	void atualizarEstrelas(int pontos)
+	{
+		if(ApplicationContext.getInstance().getFlagNomeJogo().equals("Big Burguer"))
+		{
+			// Big Burguer stars are set relative to the level's target:
+			// with meta 100, star 1 shows at 110, star 2 at 120 and star 3
+			// at 130.
+			int meta = ApplicationContext.getInstance().abstractFase.metaBigBurguer;
+			
+			if(pontos>=meta*1.3)
+			{
+				imgStar3.setVisibility(View.VISIBLE);
+			}
+			if(pontos>=meta*1.2)
+			{
+				imgStar2.setVisibility(View.VISIBLE);
+			}
+			if(pontos>=meta*1.1)
+			{
+				imgStar1.setVisibility(View.VISIBLE);
+			}
+		}else
+		{
+			// Other games use fixed thresholds: a score of 37 shows one
+			// star (from 25), and 80 shows all three.
+			if(pontos>=25)
+			{
+				imgStar1.setVisibility(View.VISIBLE);
+			}
+			if(pontos>=50)
+			{
+				imgStar2.setVisibility(View.VISIBLE);
+			}
+			if(pontos>=75)
+			{
+				imgStar3.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the running count-up, if any, so it changes no view any more; its thread still stops
+	 * and prepares the player again before it exits. Must run on the UI thread.
+	 */
+	void pararContagem()
+	{
+		geracaoContagem++;
+		contagemEmAndamento = false;
+		if(threadContagem!=null)
+		{
+			threadContagem.interrupt();
+		}
+	}
+	
+	/**
+	 * Skips the running count-up: its final score and every star it earns show at once. Does
+	 * nothing when no count-up is running.
+	 */
+	void pularContagem()
+	{
+		if(!contagemEmAndamento)
+		{
+			return;
+		}
+		pararContagem();
+		textPontos.setText(""+pontosFinais);
+		atualizarEstrelas(pontosFinais);
+	}
 }
